NumberProgressBar states the same values more than once. The blue reached colour is written out twice, and the unreached line's right end is rebuilt by adding back the text width that was just subtracted. Each value should be stated once, with identical drawing.

The constructor sets `reachedPaint` and `textPaint` to the same `Color.rgb(66, 145, 241)` literal. The two must match, because the percentage reads as the head of the reached line. Written twice, the colour of one can be changed without the other. I will give `textPaint` `reachedPaint.getColor()`, so the literal appears only once and the link between the two is explicit. A shared constant would also work, but it needs a new field far from its only use. Reading the colour back from the paint keeps the change inside the constructor.

In `onDraw`, `usable` is the padded width minus `textWidth`. The unreached line then ends at `left + usable + textWidth`, which adds back the width just taken away and returns to `getWidth() - getPaddingRight()`. The start of that line, `reachedEnd + textWidth`, is also built inline. I will compute a `right` edge once and derive `usable` as `right - left - textWidth`. I will also name the point where the text ends, so both line calls read plainly as "from here to there". The existing comment about the text width fitting the padded width stays true, and I will reword it to refer to left and right.

Take a width of 400, padding of 10 on each side, a text width of 30, and progress 50 of 100. Today `usable` is 400 − 10 − 10 − 30 = 350 and `reachedEnd` is 10 + 175 = 185. The unreached line runs from 215 to 10 + 350 + 30 = 390. With the new lines, `right` is 390, `usable` is 390 − 10 − 30 = 350, and `reachedEnd` is again 185. The unreached line runs from 215 to 390. At progress 0 the text sits at `left` and the unreached line spans from `left + textWidth` to `right`. At full progress the text ends exactly at `right` and the unreached line is empty, as before. The only possible difference is float rounding in the last bit of the right end point, which is invisible on screen.

Nothing public changes. `setProgress`, `incrementProgressBy`, `getMax` and `getProgress` are untouched, so the firmware screen's calls behave as today. A test worth keeping checks that the text colour equals the reached colour. A second test should check that, for fixed padding and text width, the reached end and the unreached span match the numbers above at 0, 50 and 100 percent.

@@ -30,11 +30,12 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The percentage text below takes this colour, so it reads as the head of the reached line.
         reachedPaint.setColor(Color.rgb(66, 145, 241));
         reachedPaint.setStrokeWidth(2 * density);
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         unreachedPaint.setStrokeWidth(1 * density);
-        textPaint.setColor(Color.rgb(66, 145, 241));
+        textPaint.setColor(reachedPaint.getColor());
         textPaint.setTextSize(12 * density);
     }
 
@@ -72,14 +73,16 @@
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The text's width is taken off the line, so the lines plus the text fit the padded width.
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float right = getWidth() - getPaddingRight();
+        // The text's width is taken off the line, so the lines plus the text fit between left and right.
+        float usable = right - left - textWidth;
         float cy = getHeight() / 2f;
         float reachedEnd = left + usable * progress / max;
+        float textEnd = reachedEnd + textWidth;
         canvas.drawLine(left, cy, reachedEnd, cy, reachedPaint);
         // Moving the baseline by half of descent plus ascent centres the text vertically on cy.
         canvas.drawText(text, reachedEnd, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The unreached line starts after the text and ends at the right padding.
-        canvas.drawLine(reachedEnd + textWidth, cy, left + usable + textWidth, cy, unreachedPaint);
+        canvas.drawLine(textEnd, cy, right, cy, unreachedPaint);
     }
 }
